The two-channel priority configuration cannot say what kind of "on" switch channel 2 is. Channel 1 is hard-wired to the SWITCH_ON subtype, and channel 2 carries only its sensor ids and states. Anyone building a two-channel device has to assume that channel 2 matches channel 1. Channel 2 should be able to carry its own on-subtype, so a device whose second channel differs can be described fully. Existing construction must keep working unchanged: leaving the subtype out should give channel 2 the same SWITCH_ON subtype that channel 1 has today.

Today the only constructor passes `Enumerations.SensorName.SUBTYPE_ON.SWITCH_ON` to the parent for channel 1. It then stores four plain channel-2 values: `sensorIdCh2`, `prioritySensorIdCh2`, `currentStateCh2` and `priorityStateCh2`. Nothing in the class describes the subtype of channel 2. Channel 1's subtype is a fixed fact that comes from the super call, and channel 2's subtype is simply absent. So the configuration assumes, without saying so, that the second channel is the same kind of switch as the first.

The configuration object is the natural home for this information. The switch factory already reads every channel-2 value from it through the getters to fill the Channel2 and Priority2 sensors. A subtype that a caller knows when setting up the device should travel the same way, rather than being assumed somewhere downstream.

I will store the channel-2 subtype in its own field, typed as `Enumerations.SensorName.SUBTYPE_ON` because that is the type whose constant the super call already passes. A new getter, `getSubTypeCh2`, exposes it in the same style as the other channel-2 getters. A longer constructor takes the subtype as a thirteenth argument after `priorityStateCh2`. The existing twelve-argument constructor becomes a thin delegate that calls `this(...)` with `SWITCH_ON` in that last position. Every existing call site keeps compiling and gets exactly the channel-1 behaviour it gets now.

One alternative is a setter for the subtype. The class deliberately has no setters for channel 2, and the field comment states that outright, so a constructor argument fits better. Another alternative is to make channel 1's subtype configurable too. That would change the parent call and the meaning of the existing comment "Channel 1 is always fixed to the SWITCH_ON subtype", and nothing asks for it. I leave channel 1 alone and keep that comment where it belongs, in the body of the constructor that actually makes the super call.

For edge cases, the new argument follows the rule the file already states for channel-2 fields: they are never null-checked and keep whatever is passed in, null included. If a caller passes null to the long constructor, `getSubTypeCh2()` returns null. That matches `getSensorIdCh2()` and the others, and it is not a new kind of behaviour for this class. Only the short constructor guarantees a non-null subtype, because it supplies `SWITCH_ON` itself.

Take a call with the usual twelve arguments, for example sensor ids "s1", "p1", "s2" and "p2" with some states. Today that object has no channel-2 subtype to ask for at all. With the new lines the same call reaches the long constructor with `SWITCH_ON` appended, so `getSensorIdCh2()` still returns "s2", `getPrioritySensorIdCh2()` still returns "p2", and `getSubTypeCh2()` returns `SWITCH_ON`. If a caller uses the long form and passes some other `SUBTYPE_ON` constant, that constant is what `getSubTypeCh2()` returns. Channel 1 still goes to the parent as `SWITCH_ON` in both cases.

Besides the new field, constructor and getter, some comments have to change. The class javadoc currently says only that channel 1 uses the inherited fields. It should also say that channel 1 is always `SWITCH_ON` and channel 2 defaults to it but can be given another subtype. The javadoc of the short constructor should say which subtype channel 2 ends up with. The new constructor gets its own full parameter documentation, including the new `subTypeCh2` entry.

The factory probably needs to read the new getter before a differing second channel affects the device it builds. That belongs to the factory, though, and it still has to be checked how the subtype feeds into `fillStateSensor`. For now nothing the factory reads changes, so the devices it builds stay as they are.

A test should pin down three things. The twelve-argument constructor yields `SWITCH_ON` from `getSubTypeCh2()` and leaves all four existing channel-2 getters returning what was passed. The thirteen-argument constructor returns exactly the subtype given, and the other channel-2 values are unaffected by it. Passing null as the subtype is stored as null rather than replaced, which is the documented behaviour of the channel-2 fields.

@@ -8,7 +8,8 @@
 
 /**
  * Extends the priority configuration with a second, independent channel; channel 1 uses the
- * inherited fields.
+ * inherited fields. Channel 1 is always of the SWITCH_ON subtype, channel 2 defaults to SWITCH_ON
+ * but can be given its own subtype.
  */
 public class TwoChannelOnPriorityConfiguration extends GenericOnPriorityConfiguration {
   // channel2
@@ -20,6 +21,10 @@
   private String prioritySensorIdCh2;
   private OnSensor.State currentStateCh2;
   private OnSensor.State priorityStateCh2;
+  /**
+   * The on-subtype of channel 2; SWITCH_ON unless another subtype was passed in.
+   */
+  private Enumerations.SensorName.SUBTYPE_ON subTypeCh2;
 
   /**
    * 
@@ -37,11 +42,41 @@
    * @param prioritySensorIdCh2 the id of the sensor to observe the priority
    *                            events (channel 2).
    * @param priorityStateCh2    the priority state of the sensor (channel 2).
+   *                            Channel 2 gets the SWITCH_ON subtype, like
+   *                            channel 1.
    */
   public TwoChannelOnPriorityConfiguration(String deviceId, String sensorIdCh1, String prioritySensorIdCh1,
       ADevice.DeviceState state, String name, List<Integer> grpIDs, OnSensor.State currentStateCh1,
       OnSensor.State priorityStateCh1, String sensorIdCh2, OnSensor.State currentStateCh2,
       String prioritySensorIdCh2, OnSensor.State priorityStateCh2) {
+    this(deviceId, sensorIdCh1, prioritySensorIdCh1, state, name, grpIDs, currentStateCh1,
+        priorityStateCh1, sensorIdCh2, currentStateCh2, prioritySensorIdCh2, priorityStateCh2,
+        Enumerations.SensorName.SUBTYPE_ON.SWITCH_ON);
+  }
+
+  /**
+   * 
+   * @param deviceId            the device id.
+   * @param sensorIdCh1         the sensor id (channel 1).
+   * @param prioritySensorIdCh1 the id of the sensor to observe the priority
+   *                            events (channel 1).
+   * @param state               the current device state.
+   * @param name                the name of the device.
+   * @param grpIDs              a list of all groups to which this device belongs.
+   * @param currentStateCh1     the current state of the sensor (channel 1).
+   * @param priorityStateCh1    the priority state of the sensor (channel 1).
+   * @param sensorIdCh2         the sensor id (channel 2).
+   * @param currentStateCh2     the current state of the sensor (channel 2).
+   * @param prioritySensorIdCh2 the id of the sensor to observe the priority
+   *                            events (channel 2).
+   * @param priorityStateCh2    the priority state of the sensor (channel 2).
+   * @param subTypeCh2          the on-subtype of the sensor (channel 2).
+   */
+  public TwoChannelOnPriorityConfiguration(String deviceId, String sensorIdCh1, String prioritySensorIdCh1,
+      ADevice.DeviceState state, String name, List<Integer> grpIDs, OnSensor.State currentStateCh1,
+      OnSensor.State priorityStateCh1, String sensorIdCh2, OnSensor.State currentStateCh2,
+      String prioritySensorIdCh2, OnSensor.State priorityStateCh2,
+      Enumerations.SensorName.SUBTYPE_ON subTypeCh2) {
     // Channel 1 is always fixed to the SWITCH_ON subtype and gets the LIGHT switch type and
     // GenericOnPriority device type from the parent constructors.
     super(deviceId, sensorIdCh1, prioritySensorIdCh1, state, name, grpIDs,
@@ -51,6 +86,7 @@
     this.prioritySensorIdCh2 = prioritySensorIdCh2;
     this.currentStateCh2 = currentStateCh2;
     this.priorityStateCh2 = priorityStateCh2;
+    this.subTypeCh2 = subTypeCh2;
   }
 
   /**
@@ -80,4 +116,11 @@
   public OnSensor.State getPriorityStateCh2() {
     return priorityStateCh2;
   }
+
+  /**
+   * @return the subTypeCh2
+   */
+  public Enumerations.SensorName.SUBTYPE_ON getSubTypeCh2() {
+    return subTypeCh2;
+  }
 }
